Both tests share the StatsAdmin singleton, but only the second one clears its maps, and only after its assertions pass. If either test fails midway, or the tests run in another order, the leftover entries break the other test's size checks. Each test should start from empty maps.

StatsAdmin is a singleton, so its three maps live as long as the test JVM. The first test assumes they start empty. It waits for exactly one entry in each map, then clears them at the very end. The second test sends its ClearAll only after `assertEquals(100, authen.size())`. If any assertion before a test's closing ClearAll fails, that cleanup never runs and the next test inherits the entries. JUnit 4 does not promise that methods run in source order, so nothing guarantees the maps are empty when the first test starts.

Here is an example. Suppose the second test runs first and its worker stalls, leaving 99 users when the ten-second cap expires. The assertion fails with 99 and ClearAll is skipped. The first test then adds "alice", so `getLoginAuthenHash` holds 100 entries, and `waitFor(admin::getLoginAuthenHash, 1)` polls 100 times before failing with a size of 100. The first test fails for a reason that has nothing to do with it. Now run them the other way round. A failure in the first test at the authorization check leaves "alice" behind. The second test's loop stops once the size reaches 100, and that can happen before all of its own users are counted. The final check then passes or fails depending on timing.

I considered moving each test's cleanup into a try/finally or an @After method. Both still trust the previous test to have tidied up. A @Before method that sends ClearAll and waits with `waitFor` until all three maps are empty makes every test independent of what ran before it. That holds even if another test class used the singleton earlier in the same JVM. The existing trailing ClearAll in each test stays, because the first test uses it as its check that ClearAll works. The only other edit is the `org.junit.Before` import.

ClearAll is queued like any event, so the setup must wait for the worker to reach it and cannot assert right away. `waitFor` already does that, with a limit of about 5 s per map. If the worker is stuck, the setup fails with the map's contents instead of hanging. With the setup in place, the first example gives 1 entry in the authentication map and the second gives exactly its own 100 users.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class StatsAdminTest {
@@ -24,6 +25,19 @@
             Thread.sleep(50);
         }
         assertEquals(map.get().toString(), size, map.get().size());
+    }
+
+    /**
+     * The maps belong to a singleton that lives as long as the JVM, so each test starts by
+     * clearing whatever an earlier test, or one that failed before its own cleanup, left behind.
+     */
+    @Before
+    public void clearMaps() throws InterruptedException {
+        StatsAdmin admin = StatsAdmin.getInstance();
+        admin.processUserRequest("ClearAll");
+        waitFor(admin::getLoginAuthenHash, 0);
+        waitFor(admin::getLoginAuthorHash, 0);
+        waitFor(admin::getMsgSentHash, 0);
     }
 
     @Test
